The sell response only carries each segment's raw two-letter codeStatus, such as "HK" or "UC". Every caller that needs to know whether the booking actually holds seats must compare strings itself and remember which codes mean confirmed, waitlisted or refused. This is easy to get wrong, for example with a lower-case or blank-padded code, or a missing code read as success.

The response should answer these questions itself:
- which outcome each segment's code stands for,
- whether every segment is confirmed,
- which segments are not confirmed,
- how many seats are confirmed.

The raw codes must stay exactly as they are returned today.

Today the response class is a plain holder. It owns a list that stays null until the factory method first runs. That method appends an empty item and hands it back, and the caller fills the item through setters. One of those setters is setCodeStatus, and the code it receives is stored untouched. Nothing in the class says what a code means. The booking flow creates items through the factory. A test checks that the first item reads "HK" and the second "UC". So mixed outcomes within one response are expected, not exotic.

That leaves interpretation to every consumer. The Sabre-side service loops over the sold items and probably makes its own decision from codeStatus. Any other caller has to repeat the same string comparisons. The codes themselves are not self-explanatory:
- "HK", "KK" and "KL" all mean the seat is held.
- "HL", "LL", "US" and "UU" mean the passenger is waitlisted.
- "UC", "UN" and "NO" mean the carrier refused or did not act.

A caller that checks only for "HK" silently treats a "KK" segment as a failure. A caller that checks only for "UC" treats a waitlist as a success. The answer is the response's own job, so the response should know it.

I want a small enum of outcomes: CONFIRMED, WAITLISTED, REJECTED and UNKNOWN. Each constant lists the codes that map to it, and a static lookup turns a raw code into an outcome. UNKNOWN has no codes. It is what a null code, an empty code or any unrecognised code maps to. That choice matters. The failure to avoid is an item whose status was never set, or was set to something new, being read as a confirmed seat. Leaning every unknown case towards "not confirmed" is the safe direction for a booking.

The lookup trims the code and upper-cases it with Locale.ENGLISH before matching. I do not trust every response parser to deliver clean upper-case text, and a fixed locale keeps the comparison from shifting under a Turkish default locale. A code of " hk" therefore reads as CONFIRMED. The stored value is not touched, though. getCodeStatus keeps returning exactly what was set, so the test that expects "HK" and "UC" still gets those strings. Normalising inside setCodeStatus would be shorter, but it would quietly change what every existing reader of the raw code sees, and the task is not asking for that.

An alternative the code itself suggests is storing the enum in a new field that setCodeStatus keeps in step. I prefer computing the outcome on each call from codeStatus. It cannot drift from the raw value, whatever order the setters run in. It adds no state to an item that implements Serializable with a fixed serialVersionUID. The lookup runs over eleven short strings, so the cost is negligible.

On the item I add two methods. One returns the item's outcome and one reports whether the item is confirmed. The item is a non-static inner class, and the enum is nested in the enclosing class. Nested enums are implicitly static, so the item can name SegmentStatus directly and outside callers reach it through the outer class, much as they already name the item type.

On the response I add four summaries:
- whether all segments are confirmed;
- the items with a given outcome;
- the items that are not confirmed;
- the confirmed seat count, the sum of passengerCount over confirmed items.

The filtering methods always return a fresh ArrayList, never null, in creation order. The caller can iterate without a null check, and changing the returned list does not disturb the response's own list. The real list is still reachable through getSsResponseItems, which stays as it is.

Naming needs care. These responses are probably marshalled to JSON or similar by bean-aware tooling somewhere in the proxy. A method called getUnconfirmedItems or isAllSegmentsConfirmed would be picked up as a new property and change the wire shape of every response. So the new methods deliberately avoid the get and is prefixes: segmentStatus, confirmed, allSegmentsConfirmed, itemsWithStatus, unconfirmedItems and confirmedSeatCount. None of them are bean properties, so the serialised form and toString output stay exactly as they are.

The edge cases around the null list need deliberate answers. On a fresh response the list is null:
- allSegmentsConfirmed returns false;
- unconfirmedItems and itemsWithStatus return empty lists;
- confirmedSeatCount returns 0.

Returning false for "all confirmed" on an empty response is the important choice. Vacuous truth would let a sell that produced no segments look successful. An empty but non-null list behaves the same as null. An item whose passengerCount was never set contributes zero to the seat count, since the field is a primitive int. I extend that field's comment to say so.

Take the response the test builds: a first item with "HK" and a second with "UC". Today the only answers available are the two strings. Afterwards:
- the first item's outcome is CONFIRMED and the second's is REJECTED;
- allSegmentsConfirmed is false;
- unconfirmedItems holds just the second item;
- confirmedSeatCount equals the first item's passengerCount, so 2 if that item was set to 2.

If the first item had come back as "kk " instead, today's string check against "HK" would call it unconfirmed. Under the new lookup it is CONFIRMED.

A second example is an item created by the factory but never given a code. Today getCodeStatus returns null, and a caller comparing with "UC" would treat it as not rejected, which is easy to read as fine. Now its outcome is UNKNOWN, confirmed() is false, and it lands in unconfirmedItems. That is the conservative answer for a booking.

Beyond the new code, two comments become incomplete. The header comment describes the class as only holding items. The codeStatus field has no comment at all. I update the header to mention the status summaries and the rule that raw codes are never rewritten. I add a short note on codeStatus explaining that the outcome is derived from it and that unknown codes count as unconfirmed. The only new import is java.util.Locale for the case conversion.

Tests should pin down several behaviours:
- each listed code maps to its outcome, including lower-case and padded forms;
- null, empty and unrecognised codes map to UNKNOWN;
- a fresh response reports false, empty lists and zero seats;
- a mixed HK/UC response reports exactly the UC item as unconfirmed, with the seat count taken from the HK item only;
- getCodeStatus still returns the untouched raw string after lookup.

A test that serialises a response would also confirm that no new property appears.

@@ -4,6 +4,10 @@
  * through createAbacusSSResponseItem, which creates the list on first use, appends a fresh item
  * and hands it back for the caller to fill with setters. The list stays null until that first
  * call. toString prints the items and then appends BaseResponse's own text.
+ *
+ * Each item's raw codeStatus can also be read as a SegmentStatus outcome (confirmed, waitlisted,
+ * rejected or unknown), and the response offers summaries over those outcomes. The raw codes are
+ * never rewritten; the summaries use no get/is prefix so bean-based marshalling is unaffected.
  */
 package com.vallalia.fuwu.gdsproxy.response.abacus;
 
@@ -13,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AbacusSSResponseInfo extends BaseResponse {
 
@@ -24,6 +29,72 @@
 
     public List<AbacusSSResponseItem> getSsResponseItems() {
         return ssResponseItems;
+    }
+
+    /**
+     * True only when at least one item exists and every item reads as CONFIRMED. A response with
+     * no items is not treated as a successful sell.
+     */
+    public boolean allSegmentsConfirmed() {
+        if (ssResponseItems == null || ssResponseItems.isEmpty()) {
+            return false;
+        }
+        for (AbacusSSResponseItem item : ssResponseItems) {
+            if (!item.confirmed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Items whose codeStatus maps to the given status, in creation order. Always a new list, never
+     * null, so changing it leaves ssResponseItems untouched.
+     */
+    public List<AbacusSSResponseItem> itemsWithStatus(SegmentStatus status) {
+        List<AbacusSSResponseItem> matches = new ArrayList<AbacusSSResponseItem>();
+        if (ssResponseItems == null) {
+            return matches;
+        }
+        for (AbacusSSResponseItem item : ssResponseItems) {
+            if (item.segmentStatus() == status) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every item that is not CONFIRMED, whether waitlisted, rejected or carrying an unknown or
+     * missing code, in creation order. Always a new list, never null.
+     */
+    public List<AbacusSSResponseItem> unconfirmedItems() {
+        List<AbacusSSResponseItem> unconfirmed = new ArrayList<AbacusSSResponseItem>();
+        if (ssResponseItems == null) {
+            return unconfirmed;
+        }
+        for (AbacusSSResponseItem item : ssResponseItems) {
+            if (!item.confirmed()) {
+                unconfirmed.add(item);
+            }
+        }
+        return unconfirmed;
+    }
+
+    /**
+     * Sum of passengerCount over CONFIRMED items only; zero when there are no items.
+     */
+    public int confirmedSeatCount() {
+        int seats = 0;
+        if (ssResponseItems == null) {
+            return seats;
+        }
+        for (AbacusSSResponseItem item : ssResponseItems) {
+            if (item.confirmed()) {
+                seats += item.getPassengerCount();
+            }
+        }
+        return seats;
     }
 
     /**
@@ -41,6 +112,41 @@
     }
 
     /**
+     * The outcome a two-letter codeStatus stands for. Several codes share one outcome; a missing,
+     * empty or unrecognised code maps to UNKNOWN so it is never mistaken for a confirmed seat.
+     */
+    public enum SegmentStatus {
+        CONFIRMED("HK", "KK", "KL", "SS"),
+        WAITLISTED("HL", "LL", "US", "UU"),
+        REJECTED("UC", "UN", "NO"),
+        UNKNOWN();
+
+        private final String[] codes;
+
+        SegmentStatus(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Matching ignores surrounding blanks and letter case, so " hk" still reads as CONFIRMED.
+         */
+        public static SegmentStatus fromCode(String codeStatus) {
+            if (codeStatus == null) {
+                return UNKNOWN;
+            }
+            String normalized = codeStatus.trim().toUpperCase(Locale.ENGLISH);
+            for (SegmentStatus status : values()) {
+                for (String code : status.codes) {
+                    if (code.equals(normalized)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * As a non-static inner class, each item holds a hidden reference to the enclosing response
      * and can be built only through an instance of it, which is why creation goes through the
      * factory method above.
@@ -63,10 +169,14 @@
 
         /**
          * A primitive int, so an item that never had setPassengerCount called reports zero rather
-         * than null.
+         * than null, and adds nothing to confirmedSeatCount.
          */
         private int passengerCount;
 
+        /**
+         * Kept exactly as set. segmentStatus derives the outcome from it on each call; unknown or
+         * missing codes count as unconfirmed.
+         */
         private String codeStatus;
 
         public String getDepAirportCode() {
@@ -131,6 +241,18 @@
 
         public void setCodeStatus(String codeStatus) {
             this.codeStatus = codeStatus;
+        }
+
+        /**
+         * The outcome this item's codeStatus stands for, worked out on each call so it always
+         * follows the latest setCodeStatus. The raw code itself is left exactly as set.
+         */
+        public SegmentStatus segmentStatus() {
+            return SegmentStatus.fromCode(codeStatus);
+        }
+
+        public boolean confirmed() {
+            return segmentStatus() == SegmentStatus.CONFIRMED;
         }
 
         @Override
